The black hole boost animation plays and then quietly removes itself, but whoever started it is never told when it is over. The screen that launches it has no reliable moment to close itself or show a result. It can only guess the total duration. A failed start leaves it waiting on nothing. When a run ends, please give callers a way to be told. This should cover the normal timer ending, the error paths and a start that fails outright. The notice should come after the overlays are gone, once per run, and on the main thread wherever the run ends on a timer.

Today `initBlackHole` adds the full-screen `BlackHole` view and starts a chain. On the io scheduler it runs `initBoostItem`, waits 1300 ms, and then calls `initBlackHoleIcon` on the main thread. That method adds the icon overlay and starts a second chain. After 2300 ms it calls `endBlackHoleAnim`, and after a 700 ms inner timer it calls `release()`. `release()` removes both views and nulls them. The only outward sign that a run has finished is that the fields go back to null. Nothing calls out. The one caller I know of creates a `BlackHoleManager` in a shortcut activity and calls `initBlackHole()`. Such a screen almost certainly wants to finish once the animation is gone, and right now it has to hard-code something like 4300 ms plus an unknown scan time.

The error paths make this worse than a missing convenience. The onError handlers of both chains are empty, so an error in either chain leaves the overlays on screen with no timer left to remove them. The `catch (Exception e) {}` at the end of `initBlackHole` swallows a failed `addView`, which is exactly what happens when the overlay window type is refused. The caller then believes a sequence is running when nothing is.

I want one place that means "this run is over". I am adding a small listener interface, `OnBlackHoleFinishListener`, with a no-argument `onBlackHoleFinish()`, a public field for it, and a setter. A private `finishSequence()` calls `release()` and then notifies the listener, swallowing anything the listener throws, as the rest of the class does. I am leaving `release()` itself untouched and not firing the listener from it. `release()` is public, so a screen may well call it from its own teardown, and being called back from your own teardown is surprising. Every place inside the class that ends a run switches from `release()` to `finishSequence()`.

I considered passing the collected `BoostItem` list to the listener. In the failed-start case `initBoostItem` has not run yet, so `boostItemList` still holds the previous run's items, and handing those out would be misleading. A bare callback avoids that. Callers that want the items can read the public list once the run ends normally.

The threading needs care. The second chain applies `observeOn(AndroidSchedulers.mainThread())` before `flatMap`. The inner `Observable.timer(700, TimeUnit.MILLISECONDS)` uses RxJava's default computation scheduler, so the final `subscribe` callback currently runs on a computation thread, not the main thread. To promise main-thread delivery, and to get `removeView` onto the UI thread as well, I am adding a second `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`. The first chain already has `observeOn` before `map`, and `observeOn` delivers onError on the same scheduler, so its error handler already runs on the main thread.

The failed-start case is the exception to main-thread delivery. If `addView` throws inside `initBlackHole`, the catch now calls `finishSequence()` synchronously on whatever thread called `initBlackHole`, which for an activity is the main thread anyway. `release()` is a no-op there because `boostBlackHole` was never assigned. If the exception instead came after the assignment, for example from `subscription.add`, the black hole is removed rather than left stranded. The header comment of the class is updated to say this, and the comment claiming both handlers of the first chain are empty becomes false, so I am replacing it.

Edge cases come next. A second `initBlackHole()` while a run is in progress skips the whole `if (boostBlackHole == null)` block and throws nothing, so it triggers no notification. The running sequence notifies once when it ends. When `initBlackHoleIcon` fails, its catch calls `finishSequence()` and returns normally, so `map` returns true and the first chain's onNext does nothing. There is exactly one notification and no double call. Each chain ends in exactly one terminal callback, either onNext followed by completion or onError, and only onNext or onError calls `finishSequence()`, so the timer path also yields one notification per run. The null check before `endBlackHoleAnim` still covers an early release.

First example: a normal run with the listener set. Today the scan finishes, the overlays disappear about 1300 + 2300 + 700 ms later, and the caller hears nothing. With the new lines, the same removal happens on the main thread, and right after both fields are null `onBlackHoleFinish()` fires once. Second example: the overlay window cannot be added. Today `initBlackHole()` returns silently, no chain starts, and a caller waiting for the animation waits forever. With the new lines, `onBlackHoleFinish()` runs before `initBlackHole()` returns, so the screen can close at once.

A test should pin several things. The listener fires exactly once per started run, after both `boostBlackHole` and `blackHoleIcon` are null, and on the main looper for the timer path. A failing `addView` produces an immediate single callback. A repeated `initBlackHole()` during a run produces no extra callback. Calling `release()` directly never fires the listener. With no listener set, every path behaves as before apart from the thread of the final removal and the error paths, which now remove the overlays.

Existing callers that never set a listener compile unchanged, and they get the same removal timing. The difference is that the last step now runs on the main thread, and an error in either chain now removes the overlays instead of leaving them up.

@@ -5,7 +5,9 @@
  * built from the same list. After 2300 ms it switches the black hole to its ending animation, and
  * after another 700 ms it calls release, which removes both views. The view fields act as guards:
  * a non-null view blocks a second add, and release nulls them so the sequence can run again.
- * Errors are swallowed throughout.
+ * Errors are swallowed, but every started run ends by removing both overlays and notifying the
+ * finish listener, if one is set. The timer chains do so on the main thread; a failed start does so
+ * at once on the calling thread.
  */
 package com.lanvinex.privacycall.ui.widget.view.boost;
 
@@ -58,6 +60,16 @@
      * Holds the subscriptions of both timer chains.
      */
     public  CompositeSubscription   subscription;
+
+    /**
+     * Told when a run of the sequence is over and its overlays are gone, so a caller can close
+     * its screen or show a result at the right moment instead of guessing the duration.
+     */
+    public interface OnBlackHoleFinishListener {
+        void onBlackHoleFinish();
+    }
+
+    public  OnBlackHoleFinishListener finishListener;
     public  ActivityManager         activityManager = null;
     public  PackageManager          packageManager = null;
 
@@ -70,6 +82,22 @@
         packageManager = context.getPackageManager();
         blackHoleWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         blackHoleIconWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    public void setOnBlackHoleFinishListener(OnBlackHoleFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // Ends the current run: removes whatever overlays are still on screen, then tells the
+    // listener. Errors thrown by the listener are swallowed like the rest of this class.
+    private void finishSequence() {
+        release();
+
+        if (finishListener != null) {
+            try {
+                finishListener.onBlackHoleFinish();
+            } catch (Exception e) {}
+        }
     }
 
     // Collects icons of non-system apps that currently run services
@@ -155,16 +183,22 @@
                             }
                         })
                         .subscribe(new Action1<Boolean>() {
-                            // Both handlers are empty, because the work happens in map; an error
-                            // simply ends the chain.
+                            // The work happens in map, so onNext is empty. An error means the
+                            // icon step never ran, so nothing else would end this run.
                             @Override
                             public void call(Boolean aBoolean) {}
                         }, new Action1<Throwable>() {
                             @Override
-                            public void call(Throwable throwable) {}
+                            public void call(Throwable throwable) {
+                                finishSequence();
+                            }
                         }));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A failed start leaves nothing that a timer would remove, so the run ends here and
+            // the listener still hears about it, on the calling thread.
+            finishSequence();
+        }
     }
 
     public void initBlackHoleIcon() {
@@ -211,20 +245,27 @@
 
                                 return Observable.timer(700, TimeUnit.MILLISECONDS);
                             }
-                        }).subscribe(new Action1<Long>() {
+                        })
+                        // The inner 700 ms timer emits on the computation scheduler, so the end
+                        // of the run is moved back to the main thread before the overlays are
+                        // removed and the listener is called.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                release();
+                                finishSequence();
                             }
                         }, new Action1<Throwable>() {
                             @Override
-                            public void call(Throwable throwable) {}
+                            public void call(Throwable throwable) {
+                                finishSequence();
+                            }
                         }));
             }
         } catch (Exception e) {
             // If adding the icon overlay fails, both overlays are torn down so the black hole is
-            // not left on screen.
-            release();
+            // not left on screen, and the listener learns that the run is over.
+            finishSequence();
         }
     }
 
